Building a notice's recipient groups and attachments is clumsy. The only way to fill userIDs, classAdjusetIDs, depatmentIDs, cusIDs, disIDs or files is to build a whole list outside the bean and hand it over with a setter. Nothing stops a blank ID or the same ID appearing twice, and a target group that was never set stays null. I would like to add recipients and attachments to the bean one at a time. Blank and repeated IDs should be dropped, and lists should appear only once something real is added.

Today the bean is a plain carrier. Each target group is a List field with a getter that returns the raw reference and a setter that stores whatever list it is given. The comment on setCusIDs says so: later changes to the caller's list show through getCusIDs. So the only way to put a recipient into, say, depatmentIDs is for the caller to create an ArrayList, fill it, and call setDepatmentIDs. The same holds for the other four groups and for files.

The sending screen works exactly that way. It keeps its own lists of class, department and other IDs, builds UserIDsBean objects by hand with the no-argument constructor, and passes each list through its setter. That works, but the bean does nothing to keep the lists sensible. A blank ID typed or picked by mistake goes straight into the list. So does the same person chosen twice through two routes. A group the caller never touched stays null, because the getters do no defaulting.

What I want is a way to grow each group one entry at a time on the bean itself. Each group gets an adder. It creates the list the first time a usable entry arrives. It ignores null or blank IDs. It ignores an ID the list already holds. I name them after the fields as they are spelt, so addClassAdjusetID and addDepatmentID rather than corrected spellings. Someone searching for the field finds the adder next to it. The plain string groups get addCusID, addDisID, addClassAdjusetID and addDepatmentID. The richer groups get addUserID and addFile.

For the four string groups the logic is the same, so I put it in one private static helper, appendID. It takes the current list and the new ID and returns the list that should be stored. If the ID is null or only whitespace, it returns the target unchanged, which may be null. Otherwise it uses the target or a fresh ArrayList, adds the ID if contains says it is not already there, and returns that list. Each adder is then one assignment plus return this. Returning the bean lets a caller chain several additions. Nobody is forced to, since a statement call that ignores the result still works.

I choose "leave the list null" over "always create the list" on purpose. The header comment promises that list getters can yield null when never set. Any code that reads these fields probably already treats null and empty alike, or tests for null. If a blank ID made an empty list appear, a group that used to be null would suddenly become empty. So a fresh bean given addCusID("  ") still answers getCusIDs() with null, exactly as now. A fresh bean given addCusID("c1") answers with a one-element list holding "c1". Calling addCusID("c1") a second time leaves that list at one element. Under the present lines the first case cannot happen at all. The caller would have built the list itself, and a blank or repeated entry would have gone in as given.

The blank test is id.trim().length() == 0 rather than a call into JPreditionUtils. I do not want the adder's behaviour to hang on whatever checkNotEmpty does with blanks. The ID is stored untrimmed, though. The server probably matches IDs exactly, and quietly rewriting a value seems worse than rejecting it.

UserIDsBean needs its own adder because its entries are objects, not strings, and contains on them would compare references. addUserID(UserIDsBean) reads the candidate's ID through getUserID(). It skips a null bean or a blank ID, creates the list if needed, and then walks the existing entries. If one has an equal ID, it returns without adding. Entries that are null are stepped over, since a list handed in through setUserIDs could contain them. I call the getter rather than touching the private field directly. That keeps the nested class free of generated access paths, and it matches how the rest of the program reads these beans. getUserID passes the value through checkNotEmpty, which probably turns a missing ID into an empty string. Either way the null-and-trim check that follows covers it.

A second overload, addUserID(String userID, String empName), builds the UserIDsBean with its existing setters and delegates. This is what the sending screen does by hand today. With the overload, one call replaces three lines. I keep the nested bean's implicit no-argument constructor as it is. Adding a two-argument constructor would remove it and break new UserIDsBean() in existing code.

Files get addFile(RsFileBean), which skips null and otherwise appends, creating the list on first use. I deliberately do no duplicate check here. Two attachments can legitimately share a name, and the bean has no identity rule for files. Guessing one from md5code, which the getter runs through checkNotEmpty, could silently drop something the user attached on purpose.

One edge case follows from the reference semantics the class already documents. When a list came in through a setter, the adders add into that very list, so the caller's copy grows too. This matches how setCusIDs and the others already behave, and I say so in the helper's comment. The same fact means a list the caller made unmodifiable, for example a fixed-size one, makes the adder throw on add. I note that the list must be modifiable rather than copying it. Copying would break the "changes show through" behaviour that the setter comment promises.

Nothing else about the bean changes. Fields, setters, getters and toString stay as they are, so the screen that builds lists and passes them through the setters keeps working and gets the same results. The only import needed is java.util.ArrayList. I also extend the header comment, which describes how the getters behave, so it mentions that the adders create lists lazily and skip blank or repeated IDs.

On serialization, no field is added or renamed, so the field layout of the outer bean and both nested beans is unchanged. The outer class declares no serialVersionUID, so new public methods shift its computed identity. That should not matter, because the bean is probably only passed between screens of the same build and not stored. I leave that as it is rather than pinning an ID now.

A test should pin down the following. A fresh bean given only blank or null IDs keeps every list getter at null. A single addDepatmentID("d1") yields a list equal to ["d1"]. Adding "d1" again leaves the size at one. addUserID("u1", "A") followed by addUserID("u1", "B") keeps one entry whose name is "A". addFile(null) leaves getFiles() null. A list set through setDisIDs and then extended with addDisID is the same object the caller holds and contains the new ID.

@@ -5,13 +5,17 @@
  * whole, as long as the lists it holds are serializable too. Most String getters pass the stored
  * value through JPreditionUtils.checkNotEmpty, while the List getters, the int getters and a few
  * String getters return the raw field, so those can yield null or 0 when never set. State lives
- * only in the fields, and no method depends on another having been called first.
+ * only in the fields, and no method depends on another having been called first. The add methods
+ * grow the target lists and the file list one entry at a time: they create a list only when a
+ * usable entry arrives, skip null or blank IDs and IDs already present, and add into whatever
+ * list a setter stored.
  */
 package com.evnevo.edu.module.bean;
 
 import com.evnevo.edu.utils.JPreditionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YSendNoticeBean implements Serializable {
@@ -80,6 +84,31 @@
         this.cusIDs = cusIDs;
     }
 
+    /**
+     * Adds one ID to cusIDs, creating the list on first use. A null or blank ID, or one already in
+     * the list, is ignored, so cusIDs stays null until a usable ID arrives.
+     */
+    public YSendNoticeBean addCusID(String cusID) {
+        cusIDs = appendID(cusIDs, cusID);
+        return this;
+    }
+
+    /**
+     * Shared by the ID adders: returns the list that should hold the new ID, creating one when the
+     * target is null. Blank and repeated IDs leave the target untouched, even when it is null. A
+     * list stored through a setter is added to in place, so it must be modifiable.
+     */
+    private static List<String> appendID(List<String> target, String id) {
+        if (id == null || id.trim().length() == 0) {
+            return target;
+        }
+        List<String> result = target == null ? new ArrayList<String>() : target;
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
     public List<String> getDisIDs() {
         return disIDs;
     }
@@ -88,6 +117,15 @@
         this.disIDs = disIDs;
     }
 
+    /**
+     * Adds one ID to disIDs, creating the list on first use; null, blank and repeated IDs are
+     * ignored.
+     */
+    public YSendNoticeBean addDisID(String disID) {
+        disIDs = appendID(disIDs, disID);
+        return this;
+    }
+
     public List<RsFileBean> getFiles() {
         return files;
     }
@@ -96,6 +134,21 @@
         this.files = files;
     }
 
+    /**
+     * Appends one attachment, creating the file list on first use. A null file is ignored; no
+     * duplicate check is made, since two attachments may legitimately look alike.
+     */
+    public YSendNoticeBean addFile(RsFileBean file) {
+        if (file == null) {
+            return this;
+        }
+        if (files == null) {
+            files = new ArrayList<RsFileBean>();
+        }
+        files.add(file);
+        return this;
+    }
+
     public String getUserID() {
         return JPreditionUtils.checkNotEmpty(userID);
     }
@@ -144,6 +197,40 @@
         this.userIDs = userIDs;
     }
 
+    /**
+     * Adds one recipient to userIDs, creating the list on first use. A null bean, a blank userID,
+     * or a userID already present in the list is ignored; the first entry for an ID wins.
+     */
+    public YSendNoticeBean addUserID(UserIDsBean user) {
+        if (user == null) {
+            return this;
+        }
+        String id = user.getUserID();
+        if (id == null || id.trim().length() == 0) {
+            return this;
+        }
+        if (userIDs == null) {
+            userIDs = new ArrayList<UserIDsBean>();
+        }
+        for (UserIDsBean existing : userIDs) {
+            if (existing != null && id.equals(existing.getUserID())) {
+                return this;
+            }
+        }
+        userIDs.add(user);
+        return this;
+    }
+
+    /**
+     * Builds a UserIDsBean from the given ID and name and adds it as addUserID(UserIDsBean) does.
+     */
+    public YSendNoticeBean addUserID(String userID, String empName) {
+        UserIDsBean user = new UserIDsBean();
+        user.setUserID(userID);
+        user.setEmpName(empName);
+        return addUserID(user);
+    }
+
     public List<String> getClassAdjusetIDs() {
         return classAdjusetIDs;
     }
@@ -152,12 +239,30 @@
         this.classAdjusetIDs = classAdjusetIDs;
     }
 
+    /**
+     * Adds one ID to classAdjusetIDs, creating the list on first use; null, blank and repeated
+     * IDs are ignored.
+     */
+    public YSendNoticeBean addClassAdjusetID(String classAdjusetID) {
+        classAdjusetIDs = appendID(classAdjusetIDs, classAdjusetID);
+        return this;
+    }
+
     public List<String> getDepatmentIDs() {
         return depatmentIDs;
     }
 
     public void setDepatmentIDs(List<String> depatmentIDs) {
         this.depatmentIDs = depatmentIDs;
+    }
+
+    /**
+     * Adds one ID to depatmentIDs, creating the list on first use; null, blank and repeated IDs
+     * are ignored.
+     */
+    public YSendNoticeBean addDepatmentID(String depatmentID) {
+        depatmentIDs = appendID(depatmentIDs, depatmentID);
+        return this;
     }
 
     public int getIsForward() {
